The GPS tests only deliver a granted answer to the location permission request. Nothing checks what happens when the rider refuses. Cover the refusal: the app must stay idle, and tapping GPS again must ask again, so a denial never starts recording or leaves the button dead.

The GPS test taps the button, takes the permission request the activity made, and hands the result back through onRequestPermissionsResult. The only result it ever passes is PackageManager.PERMISSION_GRANTED, after granting the permission in the shadow application. A callback that treated any answer as consent would therefore pass, and so would a screen that stopped asking after one refusal. Refusing a location prompt is an ordinary thing for a user to do, so it deserves its own case.

I want a separate test rather than a refusal step at the front of the existing one, because that test already goes on to fixes and stopping, and a failure there should not be confused with a permission problem. Both cases need the same delivery by hand, so I put it in one small private helper that takes the result code and answers the activity's latest request. It reads lastRequestedPermission itself, which gives the same request the grant case holds, since no other tap comes between the request and the answer. Granting in the shadow application stays in the grant case, because a refusal must leave the permission absent.

With PERMISSION_GRANTED, the helper passes the same request code, permissions and one-element array that the grant case passes today. With PERMISSION_DENIED, a value never delivered at present, the new case expects viewModel.mode to be RunningMode.IDLE after the answer. It then taps GPS again and expects IDLE still.

Mode alone would not show that the second tap does anything, since a dead button also leaves it IDLE. The test therefore keeps the first request and checks that the latest one is a different object. Identity is the right comparison, because a repeated request probably carries the same permission and possibly the same code. This relies on Robolectric recording a new object for each request, which is worth confirming when the test first runs.

@@ -126,6 +126,26 @@
         rule.onNodeWithText("Simulación").assertExists()
     }
 
+    // Delivers the user's answer to the activity's latest permission request.
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun deniedGpsPermissionStaysIdleAndIsAskedAgain() {
+        click("GPS")
+        val denied = shadowOf(rule.activity).lastRequestedPermission
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        rule.waitForIdle()
+        assertEquals(RunningMode.IDLE, viewModel.mode.value)
+
+        click("GPS")
+        // A different object means that the second tap made a request of its own.
+        assertTrue(shadowOf(rule.activity).lastRequestedPermission !== denied)
+        assertEquals(RunningMode.IDLE, viewModel.mode.value)
+    }
+
     @Test
     fun gpsAsksForThePermissionThenRecordsFixes() {
         // Without the permission, the first tap only requests it, so mode stays IDLE.
@@ -138,9 +158,7 @@
         // It reaches the activity's result callback, which sets the view model's permission flag
         // to true.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED),
-        )
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         click("GPS")
         val locationManager = rule.activity.getSystemService(LocationManager::class.java)!!
         // Each fix first advances one virtual second so that the tracker sees elapsed time.
